While a stock report is being downloaded, the notification never says how far along it is. The text meant to show megabytes relies on a total that stays at 0, and saving the file reports nothing until it ends. For a large report on a slow connection, the user cannot tell progress from a stall.

While the report content is being read and saved, the notification should show a real percentage bar and the megabytes received out of the total, refreshed at a modest rate and without alerting repeatedly. If the report's size is unknown, the current status should stay as it is.

The notification code already has a place for progress, but nothing feeds it. buildProgressNotification accepts progress and downloadedMb, and when there is no status it sets a determinate bar and a text of the form "Mengunduh x/y MB". The y in that text comes from totalSizeMb, a private field that starts at 0, and nothing around the download gives it a real size. The report itself is written by copyTo in both storage branches of exportToExternal, and copyTo returns only once the whole stream has been consumed. There is no point during the copy at which a percentage could be posted.

The natural place to measure is therefore the copy itself. I replace both copyTo calls with one helper, saveWithProgress, which reads the body in buffers, writes each buffer to the output stream and counts the bytes. Keeping it in one helper means the MediaStore branch and the older file branch behave the same. The alternative is an interceptor or a wrapping response body at the network layer, but that spreads a notification concern into code shared with other requests, while the bytes already pass through this service.

I do not want to fill the totalSizeMb field from the helper. Downloads can overlap, and a shared mutable field would let one download's total appear beside another's byte count. It is also an Int, so a 300 KB report would have a total of 0. I drop the field and pass the total as a Double parameter that defaults to 0.0, so calls that only supply a status still compile. The text shows one decimal place for both numbers, formatted in the device's locale, so the separator may be a comma.

Take a body of 8,388,608 bytes. Under the present lines, building a notification with no status, progress 0 and downloadedMb 0.0 gives "Mengunduh 0.0/0 MB", and the copy never asks for one anyway. Under the new lines, an update that falls due when 2,097,152 bytes are copied gets a percent of 25 and the text "Mengunduh 2.0/8.0 MB" in a locale with a decimal point. A body whose contentLength is -1 fails the total > 0 check, so it is copied in full without any update, and the status already on screen remains.

Update frequency matters, because Android drops notification updates that arrive too quickly, and a dropped one could be the final result. I post at most one update per half second and start the clock when the copy begins, so a small report that saves quickly shows no intermediate figures. I use System.nanoTime because a change to the device clock must not stall the updates. The progress branch also sets setOnlyAlertOnce, so that refreshing the same notification does not sound or vibrate each time.

There are two lifecycle cases to respect. The service may be destroyed while a copy is still running, and a late update would then leave a half-finished percentage behind, so the helper posts nothing once composite is disposed. Overlapping downloads use the same notification id 1, so their figures can alternate, and one download's progress can replace another's finished message. That follows from sharing one notification, and separate ids would be a larger change than this one.

The figures are only as good as the stream. If the repository call buffers the whole response before handing over the body, the copy probably finishes within the first half second and nothing is shown, so it still has to be checked that the download endpoint streams. Failures need no new handling: an exception from reading or writing leaves the helper just as it left copyTo, and the input stream is still closed by use.

A test should pin down that the saved bytes equal the body for known and unknown lengths in both storage branches. With a deliberately slow stream of known length, it should see updates with a rising percentage and the right megabyte text. With an unknown length or a disposed composite, it should see none.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -54,7 +55,6 @@
     lateinit var publishResult: PublishSubject<DialogFragment>
     private lateinit var composite: CompositeDisposable
     private lateinit var notificationMgr: NotificationManager
-    private var totalSizeMb = 0
     private var category: StockCategory? = null
     /**
      * Atomic because several downloads can finish at once on io threads. It is incremented per
@@ -77,9 +77,10 @@
 
     /**
      * Building a finished notification stops the service as a side effect once no download is
-     * running. With a status, the progress bar is indeterminate.
-     */
-    private fun buildProgressNotification(status: String?, finished: Boolean, progress: Int, downloadedMb: Double): Notification {
+     * running. With a status, the progress bar is indeterminate. Without one, the bar shows
+     * progress as a percentage and the text shows the megabytes received out of totalMb.
+     */
+    private fun buildProgressNotification(status: String?, finished: Boolean, progress: Int, downloadedMb: Double, totalMb: Double = 0.0): Notification {
         // run returns the result of build(), so builder holds the finished Notification, not a
         // builder.
         val builder = NotificationCompat.Builder(applicationContext, "DownloadFile").run {
@@ -92,7 +93,9 @@
             }
             else {
                 setProgress(100, progress, false)
-                setContentText("Mengunduh $downloadedMb/$totalSizeMb MB")
+                setContentText("Mengunduh %.1f/%.1f MB".format(downloadedMb, totalMb))
+                // Progress is posted repeatedly, so only the first one may sound or vibrate.
+                setOnlyAlertOnce(true)
             }
 
             // Zero max and progress remove the bar entirely.
@@ -191,11 +194,11 @@
             // A null insert or stream throws IOException, so no action runs without a written
             // file.
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.also { target ->
-                (contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")).use { out -> body.byteStream().use { it.copyTo(out) } }
+                (contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")).use { out -> saveWithProgress(body, out) }
             } ?: throw IOException("Cannot create $fileName")
         } else {
             val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-            file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            file.outputStream().use { out -> saveWithProgress(body, out) }
             // The authority must match a FileProvider declared under this package name, or
             // getUriForFile throws.
             FileProvider.getUriForFile(this, "$packageName.provider", file)
@@ -215,6 +218,35 @@
                     .build()
             )
             else -> Unit
+        }
+    }
+
+    /**
+     * Copies the report to out and shows the progress in the shared notification. A body of
+     * unknown length is copied without updates, so the current status stays in place.
+     */
+    private fun saveWithProgress(body: ResponseBody, out: OutputStream) {
+        val bytesPerMb = 1024.0 * 1024.0
+        // Half a second in nanoseconds. Android drops notification updates that come too fast.
+        val updateInterval = 500_000_000L
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastUpdate = System.nanoTime()
+        body.byteStream().use { input ->
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copied += read
+                val now = System.nanoTime()
+                // A disposed composite means the service is gone, so nothing may be posted.
+                if (total > 0 && !composite.isDisposed && now - lastUpdate >= updateInterval) {
+                    lastUpdate = now
+                    val percent = (copied * 100 / total).toInt()
+                    notificationMgr.notify(1, buildProgressNotification(null, false, percent, copied / bytesPerMb, total / bytesPerMb))
+                }
+                read = input.read(buffer)
+            }
         }
     }
 
